The hourly forecast object accepts a wet-bulb temperature but offers no way to read it back. Any value stored is stuck inside the object, so charts and detail screens cannot show it. This also contradicts the class's own promise that every field reads back unchanged. Make the wet-bulb temperature readable like the other temperatures, as the exact value that was set.

Each temperature field in this class is a double that pairs a setter with a getter: temperature, feelTemperature and dewPoint all do. wetBulbTemperature is the only one without that pair. setWetBulbTemperature writes the private field, and no method returns it. Because the field is private, only reflection or a serialization round trip can reach what the setter stored. Everywhere else, a caller that sets it is wasting its time. The class header says each field is filled by a setter and read back unchanged, and for this field that is not true. I treat the missing accessor as the defect. It is not a deliberate write-only design, because no comment or code here suggests the value is meant to be hidden.

One alternative is to drop the setter and the field. That would turn the header into an accurate statement, but it would break any code that calls setWetBulbTemperature. It would also change what serialized copies carry, and the fixed serialVersionUID exists precisely so stored copies stay readable. Adding the reader is the change that leaves every current caller and the stored form as they are. I name it getWetBulbTemperature to follow the setter's property name and the getFeelTemperature and getDewPoint pattern. Bean-style tooling and anyone guessing the name will then find it. I place it next to the other temperature getters.

The getter returns the field exactly as stored, with no conversion. That matches the note on the temperature group, which says values are stored unconverted and that no unit conversion happens here. I extend that note so it also says wet-bulb, like the others, reads back through its own getter. Without that, a reader would see wet-bulb grouped with the temperatures and still wonder whether it can be read. No other field, getter or setter changes, and the serialVersionUID stays because the set of fields stays the same.

There is one edge case worth stating in the getter's documentation. A field that was never set holds Java's default of 0.0. The JSON parsing code sets temperature, feel temperature and dew point, but probably not wet-bulb, so readers may often see 0.0. That value cannot be told apart from a real reading of zero degrees. I only document this and do not add a sentinel, because a sentinel would change what existing serialized objects mean.

Here is an example. Today, after setWetBulbTemperature(18.4), no call returns 18.4. With the getter, getWetBulbTemperature() returns 18.4, and a negative reading such as -3.25 comes back as -3.25 without rounding. A test should check that round trip, including a fractional and a negative value. It should also check that a freshly constructed object reports 0.0, and that Java serialization and deserialization keep the wet-bulb value alongside dewPoint.

@@ -28,7 +28,8 @@
     private String iso8601Time;
     /**
      * Temperatures are doubles stored unconverted, so fractional readings survive and no unit
-     * conversion happens here.
+     * conversion happens here. Every one of them, wet-bulb included, is read back through its own
+     * getter exactly as it was set.
      */
     private double temperature;
     private double feelTemperature;
@@ -65,6 +66,15 @@
 
     public double getFeelTemperature() {
         return feelTemperature;
+    }
+
+    /**
+     * The wet-bulb temperature exactly as last set, in the same unconverted unit as the other
+     * temperatures. An hour whose wet-bulb value was never set reports 0.0, which cannot be told
+     * apart from a real reading of zero.
+     */
+    public double getWetBulbTemperature() {
+        return wetBulbTemperature;
     }
 
     public double getDewPoint() {
